Every time the My Schedule screen appears it starts a background sync, even if the previous one finished seconds earlier. Moving in and out of the screen therefore repeats the same work again and again.

Let the code that builds the screen body optionally give a minimum interval in milliseconds. If the last sync started by this screen finished less than that long ago, an appearance should skip the sync and the re-sort that follows it. The initial sort and the analytics event should carry on as they do now. Without an interval, every appearance must still sync.

The appearance handler launches the same two tasks unconditionally each time. Its own comment says that both tasks are launched again on each appearance, and the code agrees: one task sorts the jobs, the other calls BackgroundSync.shared.syncNow() and then view.jobsModel.sortModel(). Nothing there looks at when the previous sync ended. Someone who opens a different screen and comes straight back pays for a full sync again, and the handler has no input through which a caller could ask for less.

What is missing is a notion of how fresh the last sync is, plus a threshold chosen by whoever builds the screen. I don't want to pick that threshold here. Schedule data may well need to be current, and a built-in interval would silently change what users get today. So the interval becomes a second constructor parameter with a default of 0L, and zero means no limit. MyScheduleView constructs this class with only the view and invokes it at once, and that call keeps compiling and keeps syncing on every appearance.

The time of the last sync needs a home that outlives one instance. Because the object is built and invoked in a single expression, a property on it would probably be gone by the next composition. The view is the other candidate, since it already carries the analytics flag, but that would need a new member outside this class and would forget the time whenever a new view instance is made. The sync goes through a shared object, so one value in the companion fits: the question is how recently this screen synced, not which instance did it.

I record the time after syncNow() returns rather than before it starts. If the call throws, nothing is recorded and the next appearance tries again, which is what I want after a failure. The cost is that an appearance during a running sync still starts another one, exactly as it does now. Whether syncNow() can fail and still return normally has to be checked; if it can, such a sync would count as finished for the length of the interval.

When the sync is skipped, the sort behind it is skipped too. That second sort exists to reorder the jobs after the sync has possibly changed them, and with no sync there is nothing new to reorder. The first sort task stays outside the condition, so each appearance still sorts what is loaded. I could have kept the second task and put only syncNow() under the condition, but that would run two sorts side by side for no gain.

For the clock I use System.currentTimeMillis(). A monotonic source such as System.nanoTime() avoids clock changes, but on Android it can stand still while the device sleeps, so an old sync could look recent. Wall-clock time counts the sleep. Its weakness is that it can be set back, which would make the elapsed time negative and, with a plain comparison, suppress syncing for a long while. I treat a negative elapsed time as due, so the worst result of a clock change in that direction is one extra sync or one more interval of skipping.

Some values make this concrete. Say the last sync finished at 1000000 and the interval is 300000. An appearance at 1120000 is 120000 ms later: today it syncs, with the interval it doesn't. At 1300000 the elapsed time equals the interval exactly, and it syncs, because the comparison is greater-or-equal. At 940000, after the clock was set back, elapsed is -60000 and it syncs. With the default of zero, the appearance at 1120000 syncs just as it does at present.

Before any sync has finished the stored value is null, and that always means due, so the first appearance in a process syncs whatever the interval is. A negative interval behaves like zero without special handling, since any elapsed time satisfies one of the two conditions. Syncs triggered from elsewhere in the program don't update the stored time. I accept that, because it can only lead to a sync that today would happen anyway, and the parameter's comment says which syncs count.

The handler reads the value and the task writes it. The tasks are created with true, which probably places them on the main actor, so I add no locking. Even a stale read would only cost one more sync. The analytics block comes after the sync task and stays outside the new condition, so a skipped sync doesn't affect the event.

Three comments need to follow the behaviour: the file header, the one on the appearance handler and the one above the sync task. For tests, I keep the decision in a small function that takes the last time, the current time and the interval, so it can be checked without a screen or a real clock. A test should pin the null case, just under the interval, exactly on it, a clock set back, and a zero interval with equal times.

@@ -2,7 +2,8 @@
  * Builds the My Schedule screen: a vertical stack of schedule content, a sheet bound to the view's
  * selected job, and a toolbar showing sync progress. The sheet's visibility is driven entirely by
  * `view._selectedItem`, read and written through a `Binding`. When the screen appears, it starts
- * job sorting and a background sync, then re-sorts the jobs. It also records a one-time analytics
+ * job sorting and a background sync, then re-sorts the jobs. A caller can have the sync and its
+ * re-sort left out while the last sync is still recent. It also records a one-time analytics
  * event per view instance.
  */
 package service.m8
@@ -21,18 +22,33 @@
 import skip.ui.View
 import welrovex.module.BackgroundSync
 
-internal class MyScheduleViewBodyContent(private val view: MyScheduleView) {
+/**
+ * `minimumSyncIntervalMillis` is how long after a finished sync the screen may appear again without
+ * starting another one. Only syncs started by this screen count. The default of zero syncs on
+ * every appearance.
+ */
+internal class MyScheduleViewBodyContent(
+    private val view: MyScheduleView,
+    private val minimumSyncIntervalMillis: Long = 0L
+) {
     @Composable
     operator fun invoke(composectx: ComposeContext): ComposeResult {
         // The sheet is shown while the binding's getter returns a non-null `JobListItem`, and that
         // item is handed to `jobItemContent`. When the sheet sets the binding to null,
         // `selectItem` clears `_selectedItem`.
-        VStack(content = { scheduleContent(view) }).sheet(item = Binding<JobListItem?>(get = { selectedItem(view) }, set = { selectItem(view, it) }), content = { jobItemContent(it) }).toolbar(content = { toolbarContent(view) }).onAppear(perform = { onAppear(view) }).Compose(composectx)
+        VStack(content = { scheduleContent(view) }).sheet(item = Binding<JobListItem?>(get = { selectedItem(view) }, set = { selectItem(view, it) }), content = { jobItemContent(it) }).toolbar(content = { toolbarContent(view) }).onAppear(perform = { onAppear(view, minimumSyncIntervalMillis) }).Compose(composectx)
 
         return ComposeResult.ok
     }
 
     companion object {
+
+        /**
+         * Wall-clock time at which the last sync started by this screen finished, or null before
+         * the first one. It is kept here, not on the instance, so that it outlives a single
+         * composition of the screen.
+         */
+        private var lastSyncFinishedMillis: Long? = null
 
         private fun scheduleContent(view: MyScheduleView): View {
             return ComposeBuilder { composectx: ComposeContext ->
@@ -68,19 +84,41 @@
         }
 
         /**
-         * Runs every time the view appears, so both tasks are launched again on each appearance.
+         * Says whether an appearance at `nowMillis` should sync: either no sync has finished yet,
+         * or at least `minimumIntervalMillis` have passed since the last one did.
+         *
+         * A negative elapsed time means the device clock was set back. It says nothing about how
+         * recent the last sync is, so a sync is due then as well.
          */
-        private fun onAppear(view: MyScheduleView) {
+        internal fun isSyncDue(lastFinishedMillis: Long?, nowMillis: Long, minimumIntervalMillis: Long): Boolean {
+            if (lastFinishedMillis == null) {
+                return true
+            }
+            val elapsedMillis = nowMillis - lastFinishedMillis
+            return elapsedMillis < 0L || elapsedMillis >= minimumIntervalMillis
+        }
+
+        /**
+         * Runs every time the view appears. The first sort is launched again on each appearance,
+         * the sync only when `isSyncDue` allows it.
+         */
+        private fun onAppear(view: MyScheduleView, minimumSyncIntervalMillis: Long) {
             DLog("MyScheduleView DidAppear")
             // This sort is started in its own `Task`, separate from the sync task below, so it
             // does not wait for the sync to finish.
             Task(true) {
                 sortJobsModel(view)
             }
-            // Sync first, then re-sort the loaded jobs
-            Task(true) {
-                BackgroundSync.shared.syncNow()
-                view.jobsModel.sortModel()
+            // Sync first, then re-sort the loaded jobs. Without a sync there is nothing new to
+            // re-sort, so both are left out together.
+            if (isSyncDue(lastSyncFinishedMillis, System.currentTimeMillis(), minimumSyncIntervalMillis)) {
+                Task(true) {
+                    BackgroundSync.shared.syncNow()
+                    // Recorded only once the call has returned, so a sync that throws is tried
+                    // again on the next appearance.
+                    lastSyncFinishedMillis = System.currentTimeMillis()
+                    view.jobsModel.sortModel()
+                }
             }
             // The flag lives on the view, so repeated appearances of the same view instance send
             // the "My Schedule" list-filter event at most once.
